An answer whose selectedOptions or followups is an empty list still exports that empty list, although a null one is left out. Offer an opt-in way to export that treats empty lists as absent, for smaller exports. Those lists then read back as null. The default output must not change.

serialize copies answer.selectedOptions and answer.followups straight into locals, and by its own comment an optional element is skipped only when it is null, unless shouldEncodeDefaults is true. An empty list is not null, so it counts as a value and gets written. In an export with many answers that select nothing and have no followups, that is two elements per answer carrying no content.

I can't simply apply this to everyone. Existing exports and their readers may distinguish an empty list from a missing one, so INSTANCE has to keep its output. That also keeps AnswerExportJson working as it is, since it asks INSTANCE for its descriptor when reporting missing fields. A second shared instance with a flag fits the way the class is already used, and it can share the static descriptor because names, indices and optional flags are the same. Declaring a private constructor with an argument would remove the implicit public one, so I spell the no-argument constructor out and let it pass false.

I turn an empty list into null where the locals are read, rather than changing the write conditions. The rest of the method then sees an ordinary absent value. The consequence is that an encoder that asks for defaults gets null instead of an empty list from the variant. I accept that: absent means the same thing under either encoder setting. The comments describing the null rule need to mention this.

Take an answer with selectedOptions empty and followups holding one entry, defaults off. Today both locals are non-null and both elements are written. With the variant, selectedOptions becomes null and is omitted, while followups is passed on untouched; INSTANCE still writes both. A null list short-circuits before isEmpty and stays null. Tests should pin both instances on null, empty and filled lists, with defaults on and off, and check that a list omitted by the variant decodes to null, as the comment describes for question.

@@ -6,7 +6,7 @@
  * holders in AnswerExportJson.childSerializers. Decoding accepts elements in whatever order the
  * decoder yields them and records which indices arrived in a bitmask handed to the constructor.
  * Encoding always writes the five required elements, and writes each optional one only when it is
- * non-null or the encoder asks for defaults.
+ * non-null or the encoder asks for defaults; OMIT_EMPTY_LISTS counts an empty list as null.
  */
 package unnamed;
 
@@ -21,7 +21,21 @@
      * static block passes it to the descriptor constructor.
      */
     public static final AnswerExportSerializer INSTANCE = new AnswerExportSerializer();
+    /**
+     * Variant for smaller exports: an empty selectedOptions or followups is encoded as if it were
+     * null, so it also reads back as null. Decoding is the same as with INSTANCE.
+     */
+    public static final AnswerExportSerializer OMIT_EMPTY_LISTS = new AnswerExportSerializer(true);
     private static final SerialDescriptor descriptor;
+    private final boolean omitEmptyLists;
+
+    public AnswerExportSerializer() {
+        this(false);
+    }
+
+    private AnswerExportSerializer(boolean omitEmptyLists) {
+        this.omitEmptyLists = omitEmptyLists;
+    }
 
     /**
      * Returns one serializer per element, at the array position equal to the element's index.
@@ -156,7 +170,7 @@
      * Writes elements in index order 0 to 12. Required ones are written unconditionally, and each
      * optional one is skipped when null unless shouldEncodeDefaults is true. For example, with
      * question null and defaults off, index 2 is omitted, and decoding that output leaves question
-     * null with bit 4 of the mask clear.
+     * null with bit 4 of the mask clear. OMIT_EMPTY_LISTS treats an empty list as null here.
      */
     @Override
     public final void serialize(ValueEncoder encoder, Object value) {
@@ -167,9 +181,9 @@
         UuidSerializer uuidSerializer = UuidSerializer.INSTANCE;
         UUID uuid = answer.uuid;
         UUID checkIn = answer.checkIn;
-        List followups = answer.followups;
+        List followups = omitEmptyLists && answer.followups != null && answer.followups.isEmpty() ? null : answer.followups;
         String following = answer.following;
-        List selectedOptions = answer.selectedOptions;
+        List selectedOptions = omitEmptyLists && answer.selectedOptions != null && answer.selectedOptions.isEmpty() ? null : answer.selectedOptions;
         UUID routine = answer.routine;
         AttributedTextJson attributedText = answer.attributedText;
         UUID journal = answer.journal;
